Several tests tap notification buttons by position (0, 1 and 2), but nothing checks that the posted notification actually carries those three buttons in that order. If button handling changes, those tests could tap the wrong button without anyone noticing. A test should check the buttons directly.

post() builds an alert whose expandable part lists three actions: "Call" (dial), "Other" (type "nobody") and "Go" (custom). It returns the first posted notification. Its comment says the order matters because the tests pick buttons by index. The dial, custom and not-registered tests take actions[0], actions[2] and actions[1] and tap their actionIntent. Yet no test checks the posted actions themselves. The comment is only a promise.

Suppose AlertProcessor stopped posting the "nobody" button, for example by skipping actions it has no handler for. The notification would then have two buttons, "Call" and "Go". actions[2] would throw ArrayIndexOutOfBoundsException, which is at least loud. actions[1] would quietly become the custom button, and the not-registered test would tap "Go" instead. Nothing is made resolvable there, so no activity would start, and whatever the SDK broadcasts for an unresolvable custom intent would decide the result. The failure, or the false pass, would point at the wrong cause. A reordering would be worse, since every index would still exist. One small test should pin the layout the other tests depend on.

I prefer a separate test over asserting inside post(). The helper stays a plain fixture, and a layout failure shows up under a name that says what broke, not as an error in every tap test. I also considered finding buttons by title in each test. That would change the existing tests' lines for no gain beyond what one explicit check gives.

The test calls post() and checks that notification.actions has length 3. It checks the titles in order as "Call", "Other" and "Go", using title.toString() because title is a CharSequence. It checks that each action and the content have a PendingIntent, since the tap tests hand those to tap(). The file asserts negatives with assertTrue, so I use assertTrue(x != null) and need no new import. For the alert in post(), the new test expects a length of 3 and those three titles. The comment in post() is updated to say the order is now checked, not just assumed.

@@ -61,7 +61,8 @@
     private Notification post() throws Exception {
         Bundle data = new Bundle();
         // Button order matters: index 0 dials, index 1 has type "nobody", index 2 is custom, and
-        // the tests pick buttons by these indices.
+        // the tests pick buttons by these indices; buttonsArePostedInTheOrderTheTestsRelyOn checks
+        // that the posted notification keeps this order.
         data.putString("alert", "{\"subject\":\"Sale\",\"message\":\"50% off\",\"notification-action\":{\"type\":\"url\",\"value\":\"https://e.x\"},"
                 + "\"expandable\":{\"type\":\"text\",\"value\":\"All\",\"actions\":[{\"type\":\"dial\",\"name\":\"Call\",\"value\":\"555-0100\"},"
                 + "{\"type\":\"nobody\",\"name\":\"Other\",\"value\":\"v\"},{\"type\":\"custom\",\"name\":\"Go\",\"value\":\"com.example.OPEN\"}]}}");
@@ -105,6 +106,22 @@
             }
         }
         throw new AssertionError(name + " not on server: " + events);
+    }
+
+    @Test
+    public void buttonsArePostedInTheOrderTheTestsRelyOn() throws Exception {
+        // The other tests tap actions[0], [1] and [2]; if the count or order changed they would
+        // tap the wrong button without saying so.
+        Notification notification = post();
+
+        assertEquals(3, notification.actions.length);
+        assertEquals("Call", notification.actions[0].title.toString());
+        assertEquals("Other", notification.actions[1].title.toString());
+        assertEquals("Go", notification.actions[2].title.toString());
+        for (Notification.Action action : notification.actions) {
+            assertTrue(action.actionIntent != null);
+        }
+        assertTrue(notification.contentIntent != null);
     }
 
     @Test
